The merchant tab of the shop page can crash or show a useless toast when loading goes wrong. If a request gets no answer at all, the background loader fails with an exception that nothing catches. This takes the app down instead of showing the usual "failed to load" message. The same happens when only the real-scene photo request fails, even though the shop info was already parsed. A server error whose message is missing or blank produces an empty or "null" toast. Every failure should end in a readable message or a hidden photo strip, never a crash.

The loader thread in getHttpShopData wraps its work in a single try that catches only JSONException. It passes the result of HttpConn.getStr straight into new JSONObject. An empty string gives a JSONException and reaches the get_data_fail toast, which is fine. When the network call fails, though, getStr probably returns null. The JSON parser does not turn null into a JSONException. It fails with a NullPointerException, which neither catch handles, so the thread dies with an uncaught exception. On Android that kills the process. The photo request has the same weakness one level down. Its inner catch also takes only JSONException, so a missing photo answer crashes the app after the shop info has already been parsed successfully.

The second weakness is in the handler's ERROR case. It calls msg.obj.toString() and shows whatever comes out. For a server failure, msg.obj is object.get("msg"). If the server sends an empty msg, the user sees an empty toast. If it sends a JSON null, the user sees the literal text "null". A null obj would throw inside the handler itself.

For the shop info request, I want an explicit check on the raw response before parsing. A null or whitespace-only answer gets a log line that says so and posts ERROR with get_data_fail, then returns. That is the same outcome the code already gives for unparseable JSON. I prefer this to widening the outer catch to Exception. A broad catch there would also swallow programming errors in the rest of the block, such as a class cast, and disguise them as "failed to load". The empty-string case is technically already covered by the JSONException path, but a separate log message makes a dead network distinguishable from a malformed payload.

The photo block is different. It is explicitly best-effort: the comment above it says a failure only hides the strip. So catching Exception there is the honest contract. Any failure to get or read the photo list leaves imgs empty, the shop info is still posted, and initImages hides the strip because the list size is zero. I also replace printStackTrace with a Log.e that carries the shop id and the exception. The comment above the try talks only about parse failures, so it needs updating to mention network failures.

For the handler, I prefer a fallback at display time over fixing each sender. Then any ERROR, now or later, with a null, blank or "null" obj shows get_data_fail instead. The check trims the text and compares it against "" and "null". A real server message like "shop closed" passes through unchanged, so existing texts stay as they are. mContext is the activity, and the handler has already returned if the activity is null or finishing, so calling getString there is safe.

The outer JSONException catch keeps its behaviour. I only fold the shop id and the exception into its Log.e call and drop the separate printStackTrace, so the log line identifies which shop failed. The message order and the SUCCESS path are untouched. The info array is built exactly as before, and imgList is still replaced just before SUCCESS is posted.

Here are two examples. Take a request with no connection where getStr returns null. Today new JSONObject(null) throws NullPointerException and the app crashes. With the change, the loader logs "shop info empty response", posts ERROR with get_data_fail, and the user sees that toast. Now take a server reply {"error":"true","msg":""}. Today the user sees a blank toast. With the change, the handler sees an empty trimmed text and shows get_data_fail instead. A reply with "msg":"店铺不存在" still shows that text as before.

A test should cover four things. A null info response must post ERROR with get_data_fail and must not throw. A null photo response must still post SUCCESS with the five strings and an empty imgList. A blank or null server msg must toast the fallback, and a non-empty server msg must be shown verbatim.

@@ -85,7 +85,13 @@
             }
             switch (msg.what) {
                 case ERROR:
-                    ToastUtil.showToastByThread(mContext, msg.obj.toString());
+                    // A missing, blank or JSON null text from the server falls back to the
+                    // generic failure message instead of an empty or "null" toast.
+                    String text = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if ("".equals(text) || "null".equals(text)) {
+                        text = mContext.getString(R.string.get_data_fail);
+                    }
+                    ToastUtil.showToastByThread(mContext, text);
                     break;
                 case SUCCESS:
                     // The loader fixes the array order: 0 name, 1 address, 2 phone, 3 opening
@@ -223,7 +229,17 @@
                 super.run();
                 Message msg = new Message();
                 try {
-                    JSONObject object = new JSONObject(HttpConn.getStr(infoUrl, app));
+                    String infoStr = HttpConn.getStr(infoUrl, app);
+                    // No answer at all (network down, timeout) is reported as get_data_fail
+                    // instead of reaching the JSON parser, which would throw on null.
+                    if (infoStr == null || "".equals(infoStr.trim())) {
+                        Log.e("FramentMerchant", "shop info empty response, shopid=" + shopId);
+                        msg.what = ERROR;
+                        msg.obj = mContext.getString(R.string.get_data_fail);
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    JSONObject object = new JSONObject(infoStr);
                     // A server-side failure posts its msg as the toast and ends the thread before
                     // the photo request is made.
                     if (!object.getString("error").equals("false")) {
@@ -238,9 +254,9 @@
                     String[] info = new String[]{shopinfo.getString("shopname"), shopinfo.getString("address"),
                             shopinfo.getString("phone"), shopinfo.getString("starttime"), shopinfo.getString("notice_info")};
                     ArrayList<String> imgs = new ArrayList<>();
-                    // Photo loading has its own catch. A parse failure empties the list and a
-                    // server error leaves it empty, so the shop info is still shown and only the
-                    // strip is hidden.
+                    // Photo loading has its own catch. A parse or network failure empties the
+                    // list and a server error leaves it empty, so the shop info is still shown and
+                    // only the strip is hidden.
                     try {
                         JSONObject imgObject = new JSONObject(HttpConn.getStr(imgUrl, app));
                         if (imgObject.getString("error").equals("false")) {
@@ -254,8 +270,10 @@
                                 }
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // Also covers a missing answer from the photo request, which would
+                        // otherwise end the thread with an uncaught exception.
+                        Log.e("FramentMerchant", "shop real images load error, shopid=" + shopId, e);
                         imgs.clear();
                     }
                     imgList = imgs;
@@ -263,8 +281,7 @@
                     msg.obj = info;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("FramentMerchant", "shop info parse error");
+                    Log.e("FramentMerchant", "shop info parse error, shopid=" + shopId, e);
                     msg.what = ERROR;
                     msg.obj = mContext.getString(R.string.get_data_fail);
                     handler.sendMessage(msg);
